The waiting countdown is always two minutes, so a screen that launches it cannot give a service a shorter or longer wait. Launchers should be able to pass an optional "KEY_WAIT_DURATION_SECONDS" extra to set the length. Launches without it keep two minutes.

The countdown length sits in the `duration` field, fixed at 2 * 60 * 1000 = 120000 ms. Nothing writes to it. `onGetRequestByID` passes it to the `LinearTimer` builder together with `elapsedTime`, and `timerTick` uses `duration / 4` as the point where the bar turns red. Whatever the service, the user waits two minutes before the back gate in `onBackPressed` opens. `onCreate` already reads its options from the launching intent's extras, "KEY_OBJECT_ID" and "KEY_FROM_REQUEST_SCREEB", so that is the natural place for a launcher to pass a different length.

I will read an int extra, "KEY_WAIT_DURATION_SECONDS", in `onCreate` next to the existing extras and before `init()` runs. Only a positive value replaces `duration`, converted with `TimeUnit.SECONDS.toMillis`. A missing extra reads as 0 through `getInt(..., 0)`, and zero or negative values are ignored, so today's launches get exactly 120000 ms. I am choosing seconds over milliseconds because that is hard to misread at the call site. Putting the read in `onCreate`, rather than in `onGetRequestByID`, keeps every use of `duration` on one value, because the timer is only built when the fetch result comes back. The red threshold in `timerTick` follows the new length without further work, while the 30-second polling does not depend on `duration` at all.

Here are two examples. With no extra, a request dispatched 30 seconds ago starts at 30000 of 120000 ms and turns red below 30000 ms left, the same as now. With the extra set to 60, the same request starts at 30000 of 60000 ms and turns red below 15000 ms. The status poll in that case fires when the whole seconds left are 30 and again in the last second. If the wait has already run longer than the chosen length, the timer gets an elapsed time larger than its duration. That happens today too whenever a dispatch is more than two minutes old.

The field's doc comment needs to say the default can be replaced. The `timerTick` comment should say its 30000 ms figure is for the default. A test should check three cases: a missing extra leaves 120000, a value of 60 gives 60000, and 0 or a negative value keeps the default.

@@ -73,8 +73,9 @@
     private LinearTimerView mTimerView;
     private LinearTimer mLinearTimer;
     /**
-     * Full countdown length in milliseconds: 2 * 60 * 1000 = 120000, two minutes. timerTick also
-     * uses it to decide when the bar turns red.
+     * Full countdown length in milliseconds, by default 2 * 60 * 1000 = 120000, two minutes. A
+     * positive "KEY_WAIT_DURATION_SECONDS" extra replaces it in onCreate. timerTick also uses it to
+     * decide when the bar turns red.
      */
     private long duration = 2 * 60 * 1000;
     /**
@@ -172,6 +173,12 @@
         // boolean reads as false.
         mRequestId = getIntent().getExtras().getInt("KEY_OBJECT_ID");
         fromRequestScreen = getIntent().getExtras().getBoolean("KEY_FROM_REQUEST_SCREEB");
+        // An optional positive extra sets the countdown length in seconds; a missing, zero or
+        // negative value keeps the two-minute default.
+        int waitSeconds = getIntent().getExtras().getInt("KEY_WAIT_DURATION_SECONDS", 0);
+        if (waitSeconds > 0) {
+            duration = TimeUnit.SECONDS.toMillis(waitSeconds);
+        }
         init();
         // Runs after init, so the routing fetch that init starts is issued first; this one's
         // result starts the timer.
@@ -467,7 +474,8 @@
                 TimeUnit.MILLISECONDS.toSeconds(tickUntilFinished) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(tickUntilFinished))));
 
-        // Below a quarter of the duration, 120000 / 4 = 30000 ms, the bar turns red.
+        // Below a quarter of the duration, 120000 / 4 = 30000 ms with the default length, the bar
+        // turns red.
         if (tickUntilFinished < duration / 4) {
             mTimerView.setProgressColor(Color.RED);
         }
